Two checks in the VLC player tests can pass while the behaviour they describe is broken: that choosing a provider subtitle selects its new track, and that a failed seek leaves the clock alone. Both should fail when that behaviour breaks, so regressions are caught.

After choosing French, the test waits for the slave list to hold the French URL and then compares the selected subtitle track with the last one. Just before that, the English (CC) track was selected. If it is also the last track, the comparison already holds before French does anything. In the resume test, the comment says a failed seek leaves the clock where it was, but the only check on the clock is that it is below the length, which almost any position satisfies.

Take subtitle ids of -1 and 3 with 3 selected, and suppose the URL is recorded but no track appears. Today 3 equals 3 and the test goes on. If I note the ids before the choice and wait for a selection outside them, 3 is still an old id, so the wait runs out after five seconds. For the seek, suppose the clock stands at 600,000 ms and the call reports failure yet still moves it to 30,000 ms. That is below any longer length, so it passes today, whereas comparing against the earlier position rejects it.

I identify the new track by its id because the player hands out the ids, so a fixed number would tie the test to them. The comparison with the last track stays, since it also pins the order. Waiting for the selection, and not asserting it at once, allows for the track arriving a little after the slave is recorded.

The movie is playing, so its clock may advance between the two readings, and demanding an equal position could fail for no good reason. Requiring that it does not fall back is enough, because the 30,000 ms target lies behind the resumed position. I also let the main looper idle before the second reading, so a move that was only posted there is noticed. The failure result and the length check remain as they are. I have to take it from the existing comments that the player really adds a separate track for the slave.

@@ -123,10 +123,14 @@
         click("Track 1 - [English (CC)]")
         until(5_000) { player.spuTrack == player.spuTracks.first { it.name.contains("English (CC)") }.id }
         click("SUBTITLES")
+        // The embedded track is selected by now and may itself be the last one, so the provider
+        // subtitle's track is told apart by an id the player did not have before.
+        val earlierIds = player.spuTracks.map { it.id }
         click("French")
         // Choosing a provider subtitle adds its URL as a player slave; the new track goes last and
-        // is selected, which the next line checks.
+        // is selected, which the two lines after the slave check pin down.
         until(5_000) { player.slaves == listOf(frenchUrl) }
+        until(5_000) { player.spuTrack !in earlierIds }
         assertEquals(player.spuTracks.last().id, player.spuTrack)
         click("SUBTITLES")
         click("OFF")
@@ -179,8 +183,13 @@
         // RESUME seeks to the resume position of 600_000 ms, so the player's clock reaches at
         // least that.
         until(5_000) { player.time >= 600_000L }
-        // A seek before the length is known fails and leaves the clock where it was.
+        // A seek before the length is known fails and leaves the clock where it was. The movie may
+        // play on meanwhile, so the clock must only not fall back towards the 30_000 ms asked for.
+        val timeBeforeSeek = player.time
         assertTrue(runBlocking { seekPlayer(Mutex(), player, 30_000L, mutableStateOf(0L)) }.isFailure)
+        // Anything the failed seek still posted to the main looper gets its chance to move the clock.
+        rule.waitForIdle()
+        assertTrue("The failed seek moved the clock back to ${player.time} ms", player.time >= timeBeforeSeek)
         assertTrue(player.time < player.length)
         click("EXIT")
         assertEquals(0, open)
